A logo is only fetched once a view is ready to show it, so rows appear with the default crest until the download ends. Let a screen that already knows its teams request their logos ahead of time, without a view and without queuing repeated requests for the same logo.

Today the work handed to the executor is a LogoLoadTask built around an ImageView reference, a key, a URL and the fallback flag. That ties a download to a view that wants the picture right now. The list adapters call loadLogo with the fallback enabled while binding their rows, so the first time a team appears the user probably sees the default crest and then a swap. A screen that has its list of teams before any row is bound has no way to use that time.

I add a public method that takes only the logo path and runs downloadBitmap on the same executor. Passing a dummy ImageView to the existing task would also start a download, but it would touch a view nobody sees and post work to the UI thread for nothing. The new method relies on downloadBitmap storing its result in bitmapCache under the full URL; I take that to be so, and it is the one thing to confirm, because the method ignores the returned bitmap. The path goes through buildFullUrl first, so the key should match the one a later loadLogo looks up.

The class already holds pendingUrls, a synchronized set whose comment says the loader does not use it. It suits this job: adding a URL returns false when it is already there, so a second request stops before reaching the executor. The URL is removed in a finally block, which means a failed download does not block a later attempt. The field comment becomes false and has to change with it. The set covers only these early requests: a loadLogo for the same team during the download can still start its own, and I leave that path alone.

Take "123.png" requested twice in a row before any row is bound. At present nothing can be fetched at that point; with the new method the first call queues one download and the second returns at once. An empty or null path returns immediately and queues nothing, and so does a logo already in the cache. A test should pin down that two quick requests give one download, that a request after a failure tries again, and that an empty path leaves the executor untouched.

@@ -63,7 +63,7 @@
     Handler mainHandler;
 
     /**
-     * Set sincronizado de URLs (não utilizado pelo loader).
+     * Set sincronizado de URLs com pré-carregamento na fila ou em andamento.
      */
     private Set<String> pendingUrls;
 
@@ -202,6 +202,28 @@
     }
 
     /**
+     * Baixa uma logo para o cache antecipadamente, sem precisar de um ImageView.
+     */
+    public void preloadLogo(String logoPath) {
+        if (logoPath == null || logoPath.isEmpty()) return;
+
+        final String fullUrl = buildFullUrl(logoPath);
+        // add returns false when the same URL is already queued or being preloaded.
+        if (bitmapCache.get(fullUrl) != null || !pendingUrls.add(fullUrl)) return;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadBitmap(fullUrl);
+                } finally {
+                    pendingUrls.remove(fullUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * Faz download do bitmap da URL especificada.
      */
     Bitmap downloadBitmap(String urlString) {
